The item list accepts whatever the constants hand it. An item built without a registry name, the same item instance registered twice, or two items that share a registry name all go into the list without complaint. The mistake only shows up later, when the item registry event fires, or as one item quietly standing in for another. Registering should refuse these cases while the class loads. The error should name the offending item or name, so that a copy-paste slip in a new constant is caught at that constant. The expected count of 26 items should stay trustworthy.

Today `register` does two things: it appends the item to `REGISTRY` and returns it. `registerItems` later passes the whole list to `registerAll` in declaration order. Nothing between those two points looks at what the items are. The list is a plain `ArrayList`, so it takes a second reference to the same instance just as readily as a new one. It never asks an item for its registry name. Every check therefore happens inside the registry when the event fires. By then the constant that caused the problem is far away, and the failure probably says little about which declaration is wrong.

There are three realistic ways a maintainer can break this file.

- **A missing name.** A new item class may forget to give itself a registry name in its constructor. `registerAll` cannot register a nameless entry, so this already fails, only late and with a vague message.
- **A doubled constant.** A constant line may be copied, so the same instance is handed to `register` twice. The list then holds a duplicate and the registry sees one object twice.
- **A doubled name.** Two item classes may set the same registry name, for example a new armour piece copied from a `SecoptsItem` slot without renaming. That is the nastiest case: depending on how the registry treats the clash, it probably either fails at event time or lets one item shadow the other. Both constants would still look fine in code. Because the tests compare by identity and expect 26 items, a shadowed item would surface as a confusing mismatch rather than a clear error.

The natural place to catch all three is `register` itself, because it runs once per constant while the class initialises. An exception thrown there stops initialisation at the exact constant that is wrong. The runtime reports it as the cause of an `ExceptionInInitializerError`.

I could instead check inside `registerItems`, just before `registerAll`. That would still be event time, one step removed from the declaration, and it would leave `REGISTRY` holding a bad list that the tests might already have read. Checking in the constructors of the item classes would spread the logic across every item file, which is the opposite of what this class is for.

To detect name clashes I keep a `Set<ResourceLocation>` of names already taken. It sits next to `REGISTRY` and for the same reason is declared before the constants, since static fields initialise top to bottom. `NAMES.add` returning false is the clash test.

I check the same-instance case first with `REGISTRY.contains`. `Item` does not override `equals`, so this compares by identity. A repeated instance would also trip the name check, but a distinct message saying the item is registered twice points straight at a duplicated constant line.

The nameless check comes before both. It reads `getRegistryName()` and reports the item's class name, since there is no name to print.

The outcomes do not change the valid path. Each of the current 26 constants probably sets a distinct name in its constructor, which `registerAll` already requires. For them `register` still appends in the same order and returns the same instance. `registerItems` is untouched and the count stays 26.

Take a concrete case. Suppose a future constant is built from a class whose constructor sets the name `butter`, the same name `ButterItem` uses. Today both items land in `REGISTRY`, the list has 27 entries, and the clash only meets the registry later. With the new lines, `NAMES` already holds that name from `BUTTER`. The second call throws an `IllegalStateException` saying the registry name is used by more than one item, naming the second item's class.

Or suppose `SCOPE` is accidentally declared twice with the same instance. Today the list holds that object twice. Now the second call fails with a message that the item is registered twice.

The failure happens while `Ww2WeponsModItems` loads. That is when the mod constructor first touches the class after the tabs, so it stops mod loading early, which is the point.

The tab icons read `WWI_IGUNSLOGO` and `COMBATKNIFE` lazily, and the procedures only build stacks from the constants. None of that changes. The header comment also needs a sentence so the rule is written where a maintainer adding a constant will read it.

A test should pin down that all 26 constants carry non-null, pairwise distinct registry names. It should also check that `REGISTRY` order still matches declaration order, so that the new checks cannot silently drop or reorder anything.

@@ -4,12 +4,16 @@
  * instances themselves, so the tests and other code compare items by identity. Items may read
  * Ww2WeponsModTabs in their constructors, so the tabs have to be loaded before this class is first
  * touched, which the mod constructor does. Adding or removing a constant changes the item count of
- * 26 that the tests expect.
+ * 26 that the tests expect. Each item must already carry its registry name when it is built, and
+ * no two constants may share an instance or a name; register refuses either while the class loads,
+ * so the mistake surfaces at its own constant rather than when the registry event fires.
  */
 package net.mcreator.wwtwowepons.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.wwtwowepons.item.BassbeatItem;
 import net.mcreator.wwtwowepons.item.ButterItem;
@@ -34,6 +38,7 @@
 import net.mcreator.wwtwowepons.item.WW2weponslogoItem;
 import net.mcreator.wwtwowepons.item.WWIIgunslogoItem;
 import net.mcreator.wwtwowepons.item.Ww2mobslogoItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,6 +51,11 @@
 	 * to it.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Registry names already taken by the constants built so far; declared before the constants
+	 * for the same reason as REGISTRY.
+	 */
+	private static final Set<ResourceLocation> NAMES = new HashSet<>();
 	public static final Item BUTTER = register(new ButterItem());
 	public static final Item CAMOPAINT = register(new CamopaintItem());
 	public static final Item CLOCK_19AMO = register(new Clock19amoItem());
@@ -90,7 +100,22 @@
 	 */
 	public static final Item WWI_IGUNSLOGO = register(new WWIIgunslogoItem());
 
+	/**
+	 * Adds the item to REGISTRY and returns it. Throws IllegalStateException, which stops the class
+	 * from loading, if the item has no registry name, if the same instance was registered before,
+	 * or if an earlier item already uses its registry name.
+	 */
 	private static Item register(Item item) {
+		ResourceLocation name = item.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException("Item " + item.getClass().getName() + " has no registry name; it must set one in its constructor");
+		}
+		if (REGISTRY.contains(item)) {
+			throw new IllegalStateException("Item " + name + " is registered twice");
+		}
+		if (!NAMES.add(name)) {
+			throw new IllegalStateException("Registry name " + name + " is used by more than one item; the second is " + item.getClass().getName());
+		}
 		REGISTRY.add(item);
 		return item;
 	}
